SpanStyle can only say whether two styles are equal, or whether one of its two attribute groups matches. It cannot say which attributes differ. Code that reacts to a style change, such as deciding between re-measuring and repainting, or reporting what changed, has to compare sixteen fields by hand and copy the special rules for text units and packed colors. We want SpanStyle to report exactly which attributes differ between two styles. The report should use the same bit layout the mask constructor already accepts, so one set of flags names attributes everywhere, and it must agree with the existing equality checks.

Today the class offers three comparison entry points. equalsFontAttributes checks fontSize through background plus platformStyle and stops at the first mismatch. equalsPaintAttributes checks color, textDecoration, shadow and drawStyle. equals requires both. All three return a plain boolean. A caller that learns two styles are unequal learns nothing more. To find out that only the shadow changed, it has to repeat the field-by-field comparison itself. It would also need to know that fontSize and letterSpacing go through TextUnits.isEqual and background through Colors.isEqual, not Intrinsics.areEqual. That knowledge belongs in this class, so the gap is real.

The class already has a natural vocabulary for naming attributes. The mask constructor treats bit k, with value 1 << k, as the (k+1)-th parameter: 1 is color, 2 is fontSize, and so on up to 8192 for shadow. Those values are bare literals inside the constructor, and the comment explains them by example ("mask 6 drops fontSize and fontWeight"). I want the new difference report to use exactly this layout. A flag that means "fontWeight" when building a style with defaults should mean "fontWeight" when comparing two styles. So I give the bits names as public constants. The first fourteen get the values the constructor already uses. Two more cover the fields the constructor does not take: 16384 for platformStyle and 32768 for drawStyle, continuing the sequence in field order.

Next to the single bits I define the two group masks that mirror the existing methods. The font group is fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. That is 2 through 2048, which sums to 4094, plus 16384, giving 20478. The paint group is color, textDecoration, shadow and drawStyle: 1 + 4096 + 8192 + 32768 = 45057. The two groups are disjoint and sum to 65535, which is the all-attributes mask. That matches the existing claim that the two equality methods together cover all sixteen fields. Background stays in the font group because equalsFontAttributes compares it there. I keep that grouping, odd as it looks, so that a zero font-group result means exactly what equalsFontAttributes returning true means.

The new method takes another style and returns an int with a bit set for every attribute that differs. Each field uses the same predicate the equality methods use: TextUnits.isEqual for fontSize and letterSpacing, Colors.isEqual for background, and Intrinsics.areEqual for everything else, color included. Reusing the same predicates is the core of the contract. For any non-null other, the result is zero exactly when equals is true. The result masked with the font group is zero exactly when equalsFontAttributes is true, and the same holds for the paint group and equalsPaintAttributes.

Unlike the boolean methods, this one cannot stop at the first mismatch. Its whole point is to list every difference, so it always walks all sixteen fields unless the two references are identical or other is null. An identical reference returns zero at once, as equalsFontAttributes does.

I considered rewriting equalsFontAttributes and equalsPaintAttributes on top of the new method, for example as a check that the masked result is zero. That would give one source of truth, but it would cost the short-circuit those methods have now. equals runs on every style comparison, and making it always compare sixteen fields just to reuse code is a poor trade. The two boolean methods stay exactly as they are. I only extend their doc comments to say which group mask corresponds to them and that they agree with the new method. A test has to enforce that agreement, since the code no longer guarantees it structurally.

A null argument needs a decision. equalsFontAttributes reads other's fields after the identity check, so it throws on null, while equals treats null as unequal. For a method that reports differences, the most useful answer to "what differs from nothing" is "everything", so null returns the all-attributes mask. That is consistent with equals returning false for null, and it spares callers a guard when comparing against a style that may be absent. I document this in the method comment.

The mask constructor changes only in spelling. Each literal 1, 2, 4 … 8192 becomes the named constant with the same value, so every existing call with a numeric mask behaves as before, and mask 6 still drops fontSize and fontWeight. The comment above the call needs mending. It now points to the named bits and notes that the platformStyle and drawStyle bits have no effect here, because platformStyle is always passed as null and the long-color constructor sets drawStyle to null regardless. Before, a caller passing 16384 got silently ignored behavior, and it still does. Now the comment says so, where previously the bit had no name at all.

I update the class header to mention the new difference report and the shared bit layout. I extend the equals doc to state the equivalence with a zero difference mask. Every comment that describes the comparison contract then tells the same story.

Take two concrete cases. First, style a and style b are built through the long-color constructor with the same color, fontSize and everything else, except that b has a different fontWeight. Today equalsFontAttributes returns false at the fontWeight check, equalsPaintAttributes returns true, and equals returns false. With the new method, a compared with b returns 4, the fontWeight bit. That value masked with the font group (20478) is 4, nonzero, and masked with the paint group (45057) is 0. Both results agree with the two boolean methods.

Second, b differs from a only in color and shadow. Today equalsFontAttributes is true, equalsPaintAttributes is false at the color check, and it never looks at shadow. The new method returns 1 | 8192 = 8193. Masked with the font group that is 0, masked with the paint group it is 8193. The caller now knows both the color and the shadow changed, which the boolean method could not reveal because it stopped at color.

There are edge cases to consider. Color is compared as a ColorLike object, the same as equalsPaintAttributes. A SolidColor and ColorLike.Unspecified differ, and two SolidColor instances are equal only if ColorLike's own equality says so. I do not try to compare colorValue or alpha separately, because that could disagree with equals. A style created with a color of 16 through the long constructor holds ColorLike.Unspecified. Comparing it with another unspecified style sets no color bit, since the object comparison already handles that.

Text units are compared with TextUnits.isEqual rather than ==, so whatever that method treats as equal never raises a bit. The result is a plain int and the constants occupy the low sixteen bits, so there is no sign issue.

A test should cover the following. Every constant has the value the mask constructor already used for its parameter. The two group masks are disjoint and together make 65535. For a range of style pairs, each differing in exactly one field, the method returns exactly that field's bit. For arbitrary pairs, a zero result matches equals, and the group-masked results match equalsFontAttributes and equalsPaintAttributes. Comparing a style with itself or with an equal copy returns 0, and comparing with null returns 65535. A regression check should also confirm that the mask constructor with mask 6 still yields a style whose fontSize is TextUnits.UNSPECIFIED and whose fontWeight is null. No caller in the program is affected: nothing outside the class depends on the literals, and every existing signature and result stays as it was.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of text styling attributes whose color may be a solid value, a brush or
  * unspecified. Equality is checked in two groups, font-related fields and paint-related fields,
- * and equals needs both to match. hashCode folds every field in a fixed order. merge overlays
+ * and equals needs both to match. diff reports which attributes differ as a bit set, using the
+ * same ATTRIBUTE_ bit layout that the mask constructor accepts, with one mask per attribute
+ * group. hashCode folds every field in a fixed order. merge overlays
  * another style's fields through SpanStyles.merge. The two secondary constructors take the color
  * as a packed long; the mask variant also replaces omitted arguments with unspecified or null
  * defaults.
@@ -39,6 +41,34 @@
     * Only the primary constructor can set drawStyle; both other constructors pass null.
     */
    public final DrawStyle drawStyle;
+
+   // Attribute bits. Bits 0 to 13 match the mask constructor's parameters in order; the last two
+   // cover the fields that constructor does not take.
+   public static final int ATTRIBUTE_COLOR = 1;
+   public static final int ATTRIBUTE_FONT_SIZE = 2;
+   public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+   public static final int ATTRIBUTE_FONT_STYLE = 8;
+   public static final int ATTRIBUTE_FONT_SYNTHESIS = 16;
+   public static final int ATTRIBUTE_FONT_FAMILY = 32;
+   public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 64;
+   public static final int ATTRIBUTE_LETTER_SPACING = 128;
+   public static final int ATTRIBUTE_BASELINE_SHIFT = 256;
+   public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int ATTRIBUTE_LOCALE_LIST = 1024;
+   public static final int ATTRIBUTE_BACKGROUND = 2048;
+   public static final int ATTRIBUTE_TEXT_DECORATION = 4096;
+   public static final int ATTRIBUTE_SHADOW = 8192;
+   public static final int ATTRIBUTE_PLATFORM_STYLE = 16384;
+   public static final int ATTRIBUTE_DRAW_STYLE = 32768;
+   /**
+    * The fields compared by equalsFontAttributes.
+    */
+   public static final int FONT_ATTRIBUTES = ATTRIBUTE_FONT_SIZE | ATTRIBUTE_FONT_WEIGHT | ATTRIBUTE_FONT_STYLE | ATTRIBUTE_FONT_SYNTHESIS | ATTRIBUTE_FONT_FAMILY | ATTRIBUTE_FONT_FEATURE_SETTINGS | ATTRIBUTE_LETTER_SPACING | ATTRIBUTE_BASELINE_SHIFT | ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM | ATTRIBUTE_LOCALE_LIST | ATTRIBUTE_BACKGROUND | ATTRIBUTE_PLATFORM_STYLE;
+   /**
+    * The fields compared by equalsPaintAttributes.
+    */
+   public static final int PAINT_ATTRIBUTES = ATTRIBUTE_COLOR | ATTRIBUTE_TEXT_DECORATION | ATTRIBUTE_SHADOW | ATTRIBUTE_DRAW_STYLE;
+   public static final int ALL_ATTRIBUTES = FONT_ATTRIBUTES | PAINT_ATTRIBUTES;
 
    public SpanStyle(ColorLike color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
       this.color = color;
@@ -69,31 +99,33 @@
 
    // Each set bit of mask replaces the matching argument with its default value.
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-      // Bit k, with value 1 << k, maps to the (k+1)-th parameter. Colors fall back to
-      // Colors.UNSPECIFIED, text units to TextUnits.UNSPECIFIED and objects to null, so mask 6
-      // drops fontSize and fontWeight. platformStyle is always null, and the call then goes
-      // through the long-color constructor.
-      this((mask & 1) != 0 ? Colors.UNSPECIFIED : color,
-            (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 16) != 0 ? null : fontSynthesis,
-            (mask & 32) != 0 ? null : fontFamily,
-            (mask & 64) != 0 ? null : fontFeatureSettings,
-            (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
-            (mask & 256) != 0 ? null : baselineShift,
-            (mask & 512) != 0 ? null : textGeometricTransform,
-            (mask & 1024) != 0 ? null : localeList,
-            (mask & 2048) != 0 ? Colors.UNSPECIFIED : background,
-            (mask & 4096) != 0 ? null : textDecoration,
-            (mask & 8192) != 0 ? null : shadow,
+      // Bit k, with value 1 << k, maps to the (k+1)-th parameter and is named by the matching
+      // ATTRIBUTE_ constant. Colors fall back to Colors.UNSPECIFIED, text units to
+      // TextUnits.UNSPECIFIED and objects to null, so mask 6 drops fontSize and fontWeight.
+      // ATTRIBUTE_PLATFORM_STYLE and ATTRIBUTE_DRAW_STYLE have no effect here: platformStyle is
+      // always null, and the call then goes through the long-color constructor.
+      this((mask & ATTRIBUTE_COLOR) != 0 ? Colors.UNSPECIFIED : color,
+            (mask & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+            (mask & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+            (mask & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList,
+            (mask & ATTRIBUTE_BACKGROUND) != 0 ? Colors.UNSPECIFIED : background,
+            (mask & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & ATTRIBUTE_SHADOW) != 0 ? null : shadow,
             null);
    }
 
    /**
     * Compares twelve fields, from fontSize through background plus platformStyle, and stops at the
     * first difference. other must be non-null: after the identity check its fields are read
-    * directly.
+    * directly. The fields are exactly FONT_ATTRIBUTES, so this returns true when
+    * (diff(other) & FONT_ATTRIBUTES) == 0.
     */
    public final boolean equalsFontAttributes(SpanStyle other) {
       if (this == other) {
@@ -127,7 +159,8 @@
 
    /**
     * Covers the four fields equalsFontAttributes skips: color, textDecoration, shadow and
-    * drawStyle. Together the two methods cover all sixteen fields.
+    * drawStyle. Together the two methods cover all sixteen fields. The fields are exactly
+    * PAINT_ATTRIBUTES, so this returns true when (diff(other) & PAINT_ATTRIBUTES) == 0.
     */
    public final boolean equalsPaintAttributes(SpanStyle other) {
       if (!Intrinsics.areEqual(this.color, other.color)) {
@@ -138,6 +171,71 @@
          return false;
       } else {
          return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+      }
+   }
+
+   /**
+    * Returns the ATTRIBUTE_ bits of every field that differs from other, using the same
+    * comparisons as equalsFontAttributes and equalsPaintAttributes, so 0 means equals is true.
+    * Unlike those methods it checks all fields instead of stopping at the first difference. A
+    * null other differs in every attribute and gives ALL_ATTRIBUTES.
+    */
+   public final int diff(SpanStyle other) {
+      if (other == null) {
+         return ALL_ATTRIBUTES;
+      } else if (this == other) {
+         return 0;
+      } else {
+         int changed = 0;
+         if (!Intrinsics.areEqual(this.color, other.color)) {
+            changed |= ATTRIBUTE_COLOR;
+         }
+         if (!TextUnits.isEqual(this.fontSize, other.fontSize)) {
+            changed |= ATTRIBUTE_FONT_SIZE;
+         }
+         if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            changed |= ATTRIBUTE_FONT_WEIGHT;
+         }
+         if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            changed |= ATTRIBUTE_FONT_STYLE;
+         }
+         if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            changed |= ATTRIBUTE_FONT_SYNTHESIS;
+         }
+         if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            changed |= ATTRIBUTE_FONT_FAMILY;
+         }
+         if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            changed |= ATTRIBUTE_FONT_FEATURE_SETTINGS;
+         }
+         if (!TextUnits.isEqual(this.letterSpacing, other.letterSpacing)) {
+            changed |= ATTRIBUTE_LETTER_SPACING;
+         }
+         if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            changed |= ATTRIBUTE_BASELINE_SHIFT;
+         }
+         if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            changed |= ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM;
+         }
+         if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            changed |= ATTRIBUTE_LOCALE_LIST;
+         }
+         if (!Colors.isEqual(this.background, other.background)) {
+            changed |= ATTRIBUTE_BACKGROUND;
+         }
+         if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            changed |= ATTRIBUTE_TEXT_DECORATION;
+         }
+         if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            changed |= ATTRIBUTE_SHADOW;
+         }
+         if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            changed |= ATTRIBUTE_PLATFORM_STYLE;
+         }
+         if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            changed |= ATTRIBUTE_DRAW_STYLE;
+         }
+         return changed;
       }
    }
 
@@ -157,7 +255,7 @@
 
    /**
     * Anything that is not a SpanStyle, null included, is unequal; otherwise both attribute groups
-    * must match.
+    * must match. For a SpanStyle argument this is the same as diff(other) == 0.
     */
    @Override
    public final boolean equals(Object object) {
